When several shapes are sent to the back one by one, their stacking among themselves ends up reversed, so a selection cannot be moved as a block. The shape list should move a whole group of objects to the front or to the back in one call, keeping their relative order.

Today the list only moves one object at a time. bringToFront and sendToBack each call moveTo with the end or 0, and moveTo removes the object and puts it back at the clamped index. The drawing actions move a selection by looping over the selected shapes and calling the single-object method for each. That works for bringing to front, because each shape lands on top of the one before. Sending to back reverses the order. With the list [A, B, C, D] and B, C selected, sendToBack(B) gives [B, A, C, D], and then sendToBack(C) gives [C, B, A, D]. C now lies under B, although B was below C before.

I want two group operations that move every object of a given ShapeList and keep the order those objects have in this list. I take the order from this list and not from the group, because a group handed in need not be in z-order. A private helper walks this list from the bottom and collects the objects the group contains. To bring them to the front, each one in turn goes to the top. To send them to the back, the i-th one goes to index i. For the example, sending B and C to the back gives [B, C, A, D], and bringing them to the front gives [A, D, B, C]. I give the methods their own names, bringAllToFront and sendAllToBack, and do not overload bringToFront. ShapeList probably is a drawing object itself through ShapeGroup, so an overload would quietly change which method a call with a list, or with null, resolves to.

Objects in the group that are not in this list are skipped. A null group moves nothing. Every member still goes through moveTo, so listeners get one PROPERTY_CHANGED per moved object, as they do today when callers loop. The existing single-object methods stay as they are, and callers can switch to the new ones when they are ready.

A test should pin down both orders on a four-object list with a two-object selection, and check that objects outside the group keep their relative order.

@@ -249,6 +249,22 @@
 		moveTo(object, 0);
 	}
 
+	/** Brings the objects of the group to the front, keeping their order among themselves. */
+	public void bringAllToFront(ShapeList group) {
+		List members = membersOf(group);
+		for (int i = 0; i < members.size(); i++) {
+			moveTo((DrawingObject) members.get(i), objects.size());
+		}
+	}
+
+	/** Sends the objects of the group to the back, keeping their order among themselves. */
+	public void sendAllToBack(ShapeList group) {
+		List members = membersOf(group);
+		for (int i = 0; i < members.size(); i++) {
+			moveTo((DrawingObject) members.get(i), i);
+		}
+	}
+
 	public void bringForward(DrawingObject object) {
 		int i = objects.indexOf(object);
 		if (i >= 0) {
@@ -261,6 +277,17 @@
 		if (i > 0) {
 			moveTo(object, i - 1);
 		}
+	}
+
+	/** The objects of the group that are in this list, bottom first. */
+	private List membersOf(ShapeList group) {
+		List members = new ArrayList();
+		for (int i = 0; i < objects.size(); i++) {
+			if (group != null && group.objects.contains(objects.get(i))) {
+				members.add(objects.get(i));
+			}
+		}
+		return members;
 	}
 
 	// ---- listeners
